The finalizer tests cover only the simplest use. Every finalizer that runs is a proc passed as an argument, undefining is tried only on an object with a single finalizer and only for collection, and refusal is checked for one Integer. A regression in the block form, in accepting any object that responds to call, in undefining several finalizers at once, or in undefining before the context closes would go unnoticed. Extend the tests to pin down these parts of the contract, both after collection and at context close, keeping every check made today.

The finalizer tests approach the feature from three sides: finalizers that run after a forced collection, finalizers that run because the context closes, and finalizers refused for not being callable. Each side is checked at one point only. That is enough to show that the mechanism exists, but it leaves several rules that Ruby programs rely on without any guard.

Take the collection test first. Its helper method registers exactly one finalizer on the object and, when undefine is true, calls undefine_finalizer once. An implementation that removes only the most recent finalizer, or only the first, passes that test, because with one registration "one" and "all" are the same thing. Ruby's undefine_finalizer is meant to remove all finalizers of the object, so the object needs at least two of them before the difference can show.

I therefore register a second constant proc in the same helper method, one that records the negated id. Suppose kept has the id 16 and the other object 24. Today the recorded list is [16] and the check compares it with [kept]. With both procs the list holds 16 and -16, and the check compares sorted lists, [-16, 16] on both sides. If undefining left one finalizer behind, 24 or -24 would also appear and the comparison would fail, whereas today that fault goes unseen.

Negating the id keeps the two records apart. If both procs appended the plain id, two entries of 16 could equally mean that one finalizer ran twice. Reusing the same proc for both registrations would be worse, since an implementation may reasonably treat an identical finalizer as a duplicate and keep it once. Both procs have to stay constants that do not capture o, because a proc created inside the method would hold o through its binding and prevent the collection the test depends on.

I sort before comparing because the order in which one object's finalizers run is not what this test is about, and I do not want to turn it into a promise. Sorting loosens nothing that is checked now: a missing record, an extra one or a repeated one still changes the sorted list. The before == 0 condition stays as it is, so a finalizer that fires ahead of the collection is still caught.

The close path is separate from collection, since the objects there are still reachable when their finalizers run. It probably walks whatever registrations remain, so a stale entry left by undefine_finalizer would surface there even if the collection path were right. Today nothing checks this. I add a case with two live constants: KEPT gets two finalizers that print words and then loses them, while OTHER keeps one that prints whether it received its own id. The expected output is the single line true. A leftover finalizer would add first or second, and an undefine that reached too far would leave the output empty.

The other gap is the kind of finalizer that is accepted. define_finalizer also takes a block instead of the second argument, and any object that responds to call will do. The finalizers exercised today are all procs given as arguments, so a type check narrowed to Proc would pass. I add one case for a block and one for a plain object with a singleton call method, and both print whether the id they receive belongs to KEPT. I observe them at close rather than after collection because a live object makes the moment of running certain and needs no forced collection.

Each of those two finalizers gets its own context. In a shared one they would print the same line, and a finalizer running twice while the other never ran would look like success. Separate contexts cost some start-up time but make the expectation exact: "true\n" from each. Printing distinct labels from a single context is the alternative, but it would bring back the question of order in the output, which I have just kept out of the collection test.

With four close scenarios, repeating the output buffer, the context builder and the try block in each test would bury the Ruby code that matters. I move that set-up into one private static method that runs a snippet, closes the context and returns everything written to standard output. The text has to be read only after the try statement has ended, since the close is what produces it. The existing scenario keeps its snippet and its expected "true\n", so it still shows that the raising finalizer neither stops the second one nor writes to standard output. The class comment speaks of one test building its own context, which stops being true, so it needs rewording as well.

The refusal test passes 42 and expects the message "wrong type argument Integer (should be callable)". A message with the word Integer fixed in it would satisfy that, and so would a check that rejects only numbers. I run the same attempt for 42 and for a plain Object.new and join the messages with a semicolon. The expected text becomes the Integer message followed by the same sentence naming Object. This also forms a useful pair with the accepted case: a plain object is refused, while one given a call method is taken.

If the plain object were wrongly accepted, the begin expression would yield the return value of define_finalizer instead of a message, and the joined text would no longer match. I leave nil out of the list on purpose, because an implementation may treat it as an omitted argument now that the block form is in play, and what should happen then is a separate question.

Three expectations rest on Ruby's general behaviour and not on anything the current tests demonstrate: that the block form is supported, that a singleton call method is enough, and that the refusal message takes the class name from the argument. These still have to be checked by running the suite. If one of them fails, I would read that as a finding about the implementation and not as a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Tests ObjectSpace: enumerating live instances, mapping ids back to objects and running
  * finalizers. Some snippets call Primitive.gc_force so that collection is certain before they
- * check results. One test builds its own polyglot Context so that finalizers run when that context
- * closes can be observed through its output stream.
+ * check results. The tests of finalizers that run at close use polyglot Contexts of their own, so
+ * that what those finalizers print can be read from the output stream.
  */
 package org.renvitia.core.objectspace;
 
@@ -17,6 +17,16 @@
 import org.renvitia.RubyTest;
 
 public class ObjectSpaceTest extends RubyTest {
+
+    // Runs the code in a context of its own, closes that context and returns all it wrote to
+    // standard output, including what finalizers print while it closes.
+    private static String outputUntilClosed(String code) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Context own = Context.newBuilder("ruby").allowAllAccess(true).out(out).build()) {
+            own.eval("ruby", code);
+        }
+        return out.toString();
+    }
 
     @Test
     public void eachObjectYieldsTheLiveKindsOfAModule() {
@@ -67,14 +77,17 @@
 
     @Test
     public void finalizersRunAfterCollectionUnlessUndefined() {
-        // The finalizer is a constant proc that does not capture o, so it does not keep o
+        // The finalizers are constant procs that do not capture o, so they do not keep o
         // reachable. before == 0 shows nothing ran before collection. Only kept's id is recorded,
-        // because the second object's finalizer was undefined.
+        // once by each finalizer, because both finalizers of the second object were undefined.
+        // Sorting keeps the check independent of the order in which the two ran.
         assertTrue(eval("$objspace_finalized = []\n" +
                 "OBJSPACE_FINALIZER = proc { |id| $objspace_finalized << id }\n" +
+                "OBJSPACE_NEGATING_FINALIZER = proc { |id| $objspace_finalized << -id }\n" +
                 "def objspace_with_finalizer(undefine)\n" +
                 "  o = Object.new\n" +
                 "  ObjectSpace.define_finalizer(o, OBJSPACE_FINALIZER)\n" +
+                "  ObjectSpace.define_finalizer(o, OBJSPACE_NEGATING_FINALIZER)\n" +
                 "  ObjectSpace.undefine_finalizer(o) if undefine\n" +
                 "  o.object_id\n" +
                 "end\n" +
@@ -83,34 +96,55 @@
                 "before = $objspace_finalized.size\n" +
                 "ObjectSpace.garbage_collect\n" +
                 "Primitive.gc_force\n" +
-                "before == 0 && $objspace_finalized == [kept]").asBoolean());
+                "before == 0 && $objspace_finalized.sort == [kept, -kept].sort").asBoolean());
     }
 
     @Test
     public void finalizersOfLiveObjectsRunWhenTheContextCloses() {
-        // The context writes its standard output into this buffer, so text printed while it closes
-        // can be read afterwards.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Leaving the try block closes the context, which runs the finalizers of the still-live
-        // KEPT. The raising finalizer is ignored and the second one prints true.
-        try (Context own = Context.newBuilder("ruby").allowAllAccess(true).out(out).build()) {
-            own.eval("ruby", "KEPT = Object.new\n" +
-                    "ObjectSpace.define_finalizer(KEPT, proc { raise 'ignored' })\n" +
-                    "ObjectSpace.define_finalizer(KEPT, proc { |id| puts id == KEPT.object_id })");
-        }
-        // The buffer holds exactly one line, so the raising finalizer wrote nothing to standard
-        // output.
-        assertEquals("true\n", out.toString());
+        // Closing the context runs the finalizers of the still-live KEPT. The raising finalizer is
+        // ignored and the second one prints true. The output is exactly one line, so the raising
+        // finalizer wrote nothing to standard output.
+        assertEquals("true\n", outputUntilClosed("KEPT = Object.new\n" +
+                "ObjectSpace.define_finalizer(KEPT, proc { raise 'ignored' })\n" +
+                "ObjectSpace.define_finalizer(KEPT, proc { |id| puts id == KEPT.object_id })"));
+    }
+
+    @Test
+    public void undefinedFinalizersDoNotRunWhenTheContextCloses() {
+        // One undefine_finalizer call drops both finalizers of KEPT and leaves that of OTHER alone.
+        assertEquals("true\n", outputUntilClosed("KEPT = Object.new\n" +
+                "OTHER = Object.new\n" +
+                "ObjectSpace.define_finalizer(KEPT, proc { puts 'first' })\n" +
+                "ObjectSpace.define_finalizer(KEPT, proc { puts 'second' })\n" +
+                "ObjectSpace.define_finalizer(OTHER, proc { |id| puts id == OTHER.object_id })\n" +
+                "ObjectSpace.undefine_finalizer(KEPT)"));
+    }
+
+    @Test
+    public void aBlockOrAnyObjectWithCallServesAsFinalizer() {
+        // Each finalizer has a context of its own, so neither can print the line of the other.
+        assertEquals("true\n", outputUntilClosed("KEPT = Object.new\n" +
+                "ObjectSpace.define_finalizer(KEPT) { |id| puts id == KEPT.object_id }"));
+        assertEquals("true\n", outputUntilClosed("KEPT = Object.new\n" +
+                "finalizer = Object.new\n" +
+                "def finalizer.call(id)\n" +
+                "  puts id == KEPT.object_id\n" +
+                "end\n" +
+                "ObjectSpace.define_finalizer(KEPT, finalizer)"));
     }
 
     @Test
     public void aFinalizerMustBeCallable() {
-        // A non-callable finalizer raises ArgumentError with this message.
-        assertEquals("wrong type argument Integer (should be callable)", eval("begin\n" +
-                "  ObjectSpace.define_finalizer(Object.new, 42)\n" +
-                "rescue ArgumentError => e\n" +
-                "  e.message\n" +
-                "end").asString());
+        // A non-callable finalizer raises ArgumentError with a message that names its class.
+        assertEquals("wrong type argument Integer (should be callable);" +
+                "wrong type argument Object (should be callable)", eval(
+                "[42, Object.new].map do |finalizer|\n" +
+                "  begin\n" +
+                "    ObjectSpace.define_finalizer(Object.new, finalizer)\n" +
+                "  rescue ArgumentError => e\n" +
+                "    e.message\n" +
+                "  end\n" +
+                "end.join(';')").asString());
     }
 
 }
